The inline email error on the sign-in screen can describe an address that the user is no longer using. After a format error or a server rejection, validating a correct address leaves the old message in place, and so does starting a new check or getting a successful answer. A late rejection of one address also appears under the next one. The error should match the address last validated or checked: it goes away when that address has nothing wrong, and a remembered server rejection returns when the user goes back to the rejected address. Texts, `emailChanged` and the generic failure event stay as they are.

The inline error is one `MutableLiveData` called `emailError`, and nothing beside it records which address the text refers to. `isEmailValid` writes to it only when the format check fails, and its own comment admits that a valid address does not clear an earlier error. `checkEmailLogin` writes to it only from the failure callback, for the codes 60016 and 60018. So the value can be replaced by another message on these paths, but no path resets it.

Take a user who validates "user@", which I assume `TextValidator` rejects. `emailError` becomes "이메일 형식이 올바르지 않습니다.". The user completes the address and `isEmailValid` returns true, yet the present code skips the `if` body and the format message stays under a correct address. With the new code the same second call passes the remembered text for that address to `setEmailError`. There is none, so the value becomes null and the message disappears.

The server path has the same gap and a timing problem as well. Suppose the check of address A is still running when the user starts a check of address B. If A then fails with 60016, the callback sets "가입하지 않은 계정입니다." without asking which address is current, so B appears to be unregistered. If B succeeds afterwards, the success callback only sets `mutableLoginResult`, and A's message is still on the screen next to a successful result for B.

The simplest fix would be to call `setEmailError(null)` whenever the format is valid. That is not enough. If the screen validates the same address again after the server has rejected it, for example on a focus change, the rejection would vanish although nothing about the address has changed. It would also do nothing about the late answer. What is really missing is the link between a message and its address, so I want to store that link and derive the visible error from it.

I therefore keep two pieces of state. `currentEmail` is the address last passed to `isEmailValid` or `checkEmailLogin`, and `rejectionTexts` maps an address to the text the server's answer produced for it. `isEmailValid` then shows the format message for a malformed address and the map entry, possibly null, for a valid one. A map rather than a single remembered address means that going from A to B and back to A shows A's rejection again. It also gives a late answer a proper place to go, because it is stored under its own address even when it must not be displayed.

`rejectEmail` and `clearRejection` hold the rule for both directions. Each one updates the map first and touches the visible error only if the address equals `currentEmail`. In the A and B example, the late 60016 for A now goes into the map under A and leaves the error for B alone. If the user later validates A, the message appears at that moment, which is correct because the server did say it about A.

Starting a check has to forget the old rejection, because the user may have registered in the meantime and is asking for a fresh answer. So `checkEmailLogin` sets `currentEmail` and calls `clearRejection` before it builds the request. I also call `clearRejection` in the success callback. Without that, two overlapping checks of the same address could go wrong: the first fails and stores a rejection, the second succeeds, and the message would remain beside the successful result. I clear before assigning `mutableLoginResult`, so an observer that reacts to the result already finds the error gone.

The other failure branches do not change. Code 60017 still publishes `DataState(pair!!.second)` through `mutableEmailChanged`, and anything else still ends in `NotAllowedEvent`. Neither is an inline error about the address, so neither goes into the map. I also leave late successes alone: a result for A is still delivered after the user has moved on to B. Whether that should navigate anywhere is a separate question from which error text is displayed.

Some consequences matter to callers. `isEmailValid` returns the same value as before, but it can now reset the error to null, so an observer of `emailErrorLiveData` has to treat null as no error; the declared type `CharSequence?` already allows for that. A text that a screen sets through `setEmailError` itself is also replaced the next time a valid address is validated. That is probably what such a screen wants, but it should be checked. `setEmailError` probably already ignores a text equal to the current one, in which case repeated validation causes no extra notifications.

The map is keyed by the exact string. If a screen trims the address for one call and not for the other, the two strings count as different addresses and the rejection is not found on validation. I prefer that to inventing a normalisation rule here. Both fields are plain and unsynchronised, which is safe as long as they are used on the main thread. The callbacks assign LiveData through `value`, so they must already run there, and `checkEmailLogin` now has the same requirement when it clears an error at its start.

A test should pin down the sequences rather than single calls. A malformed address followed by a valid one ends with null. A rejection with 60018 survives a second validation of the same address, disappears for another address and returns for the first one. A rejection of A that arrives after B is current leaves B's error untouched. Finally, a repeated check of a rejected address clears the error before the answer arrives, and a success leaves it cleared.

@@ -3,6 +3,10 @@
  * through LiveData. A 409 conflict is decoded by parseConflictPair, and its code picks one of
  * three outcomes: an inline error in emailErrorLiveData, an emailChanged event carrying the
  * server's value, or a generic failure event.
+ *
+ * The inline error follows the address last validated or checked. A server rejection is kept under
+ * the address it was given for, shown only while that address is the current one, and forgotten
+ * when the address is checked again.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view_model
 
@@ -30,6 +34,14 @@
     val emailChanged: LiveData<DataState<String?>> = mutableEmailChanged
     private val emailError = MutableLiveData<CharSequence?>()
 
+    // The address most recently passed to isEmailValid or checkEmailLogin. It is separate from the
+    // public email property, which other code may set on its own.
+    private var currentEmail: String? = null
+
+    // Inline error texts of the addresses the server rejected, keyed by the exact address string.
+    // Like the LiveData values, this is used on the main thread only.
+    private val rejectionTexts = mutableMapOf<String, CharSequence>()
+
     val emailErrorLiveData: LiveData<CharSequence?>
         get() = emailError
 
@@ -51,12 +63,37 @@
         }
     }
 
+    /**
+     * 서버가 거절한 주소의 안내 문구를 기억하고, 현재 주소일 때만 보여 준다
+     */
+    private fun rejectEmail(email: String, text: CharSequence) {
+        rejectionTexts[email] = text
+        // A late answer for an address the user has left must not appear under the new address.
+        if (email == currentEmail) {
+            setEmailError(text)
+        }
+    }
+
+    /**
+     * 주소의 거절 기록을 지우고, 현재 주소이면 표시 중인 오류도 지운다
+     */
+    private fun clearRejection(email: String) {
+        rejectionTexts.remove(email)
+        if (email == currentEmail) {
+            setEmailError(null)
+        }
+    }
+
+    /**
+     * 이메일 형식을 확인하고, 인라인 오류를 이 주소에 맞게 갱신한다
+     */
     fun isEmailValid(email: String): Boolean {
+        currentEmail = email
         val isValid = TextValidator.isValidEmail(email)
-        // A valid address does not clear an earlier error.
-        if (!isValid) {
-            setEmailError("이메일 형식이 올바르지 않습니다.")
-        }
+        // A valid address shows the server's remembered rejection, or no error if there is none.
+        val errorText: CharSequence? =
+            if (isValid) rejectionTexts[email] else "이메일 형식이 올바르지 않습니다."
+        setEmailError(errorText)
         return isValid
     }
 
@@ -77,10 +114,15 @@
      * 로그인 이메일을 확인하고, 실패 시 오류 코드에 따라 안내한다
      */
     fun checkEmailLogin(email: String) {
+        // A new check asks for a fresh answer, so an earlier rejection of this address is dropped.
+        currentEmail = email
+        clearRejection(email)
         val single = userRepository.sendEmailCode(email)
             .doOnSubscribe { hideLoading() }
             .doFinally { hideProgress() }
         subscribe(single, { loginResult: LoginResult? ->
+            // An overlapping check of the same address may have stored a rejection meanwhile.
+            this.clearRejection(email)
             this.mutableLoginResult.value = loginResult
         }, { throwable: Throwable ->
             val pair = parseConflictPair(throwable)
@@ -88,13 +130,13 @@
             // Without a 409 body the pair is null, so errorCode is null and the chain ends in the
             // generic NotAllowedEvent.
             if (errorCode == 60016) {
-                this.setEmailError("가입하지 않은 계정입니다.")
+                this.rejectEmail(email, "가입하지 않은 계정입니다.")
             } else if (errorCode == 60017) {
                 // pair!! holds here because a non-null errorCode implies a non-null pair, though
                 // the second value itself may still be null.
                 this.mutableEmailChanged.value = DataState(pair!!.second)
             } else if (errorCode == 60018) {
-                this.setEmailError("탈퇴한 회원입니다.")
+                this.rejectEmail(email, "탈퇴한 회원입니다.")
             } else {
                 this.postFailure(BaseViewModel.NotAllowedEvent())
             }
